The force-update config serializer accepts any value for minimumSupportedVersionCode. A payload carrying a negative number, for example -1 from a misconfigured remote config, is decoded without complaint. The app then holds a config whose minimum version is meaningless, and nothing marks it as bad. The same value can also be written back out, so the bad data survives a save and reload. Decoding should reject a negative version code with a clear serialization error that names the field and the value it got. Encoding such a config should fail the same way, so the serializer never writes what it would refuse to read.

Today deserialize reads element 4 with input.x(descriptor2, 4), stores it in _minimumSupportedVersionCode and sets bit 16. No check runs on it. Whatever long the input holds goes straight into the ForceUpdateConfig constructor along with the strings and the list. On the way out, serialize writes the value whenever output.l asks for defaults or the value differs from 0L. A negative code always differs from zero, so it is always written.

A version code is a count of builds and cannot sensibly be negative. A config that says the minimum supported version is -1 is not "no minimum". It is broken input, most likely a typo or a sentinel that leaked from somewhere. At present it enters the app looking just like a valid config. Whatever compares the installed version against it gets a result that reflects nothing the author meant. The serializer is the one place every config passes through, so this is where the bad value should be caught.

I have considered rejecting it in the ForceUpdateConfig constructor instead, since that constructor already checks the presence bitmask and throws a missing-field exception. But that constructor probably also serves direct construction in code, and I want to limit this change to serialized data. The serializer already rejects malformed input itself: its default branch throws UnknownFieldException for an index outside 0 to 5. A value check in the case 4 branch fits alongside that.

For the exception I use kotlinx.serialization.SerializationException, the base of UnknownFieldException, with a message naming minimumSupportedVersionCode and the value received. Callers that already catch serialization failures for unknown fields will catch this one with no further work. The class needs one new import next to the existing UnknownFieldException import.

The check lives in a small private static helper, checkVersionCode. It returns the value when it is zero or positive and throws when it is below 0L. Both directions use it, so the bound and the message are defined once. The comparison is strictly less than zero. Zero stays legal because it is the default the constructor applies when bit 16 is absent. The skip logic in serialize also depends on zero being an ordinary value.

In deserialize the call wraps the read: _minimumSupportedVersionCode = checkVersionCode(input.x(descriptor2, 4)). The throw happens inside the loop, before input.a(descriptor2). That matches the default branch, which also leaves the structure unclosed when it aborts. The existing comment near input.a talks only about the constructor's missing-field exception coming after full consumption. That stays true, but I add a note that this check, like an unknown index, fires while the input is still being read.

In serialize I move the read of value.minimumSupportedVersionCode ahead of encoder.c(descriptor2) and pass it through the helper there. A negative value then fails before any structure is opened or any string element is written, so the output is never left half-written. The other local reads stay after encoder.c in their existing order. The later condition `shouldEncodeElementDefault || _minimumSupportedVersionCode != 0L` keeps its meaning. Its comment about lossless skipping is still accurate, because only zero is skipped and zero is still restored by the constructor default.

Here is a concrete input: the four strings plus minimumSupportedVersionCode of -1. Under the current lines bitMask ends at 31, the constructor receives -1, and the config is built. Re-encoding writes -1 again because -1 != 0L. Under the new lines decoding stops at element 4 with a SerializationException reading "minimumSupportedVersionCode must not be negative, was -1", and no config is built. For an input with the code set to 42, or with the field omitted entirely, nothing changes: 42 passes the check, and an omitted field never reaches case 4 and still ends with bitMask 15, code 0 and an empty list.

A caller can notice this in two ways. Decoding a payload with a negative code now throws instead of returning a config. Encoding a ForceUpdateConfig whose code is negative now throws before anything is written. The class header comment describes the encode and decode contract, so I extend it with one sentence about this rule. The stored format does not change: every value that is still valid encodes to the same bytes.

Tests should pin down four cases. Decoding a negative code throws SerializationException with the field name in its message. Zero and a positive code decode as before. The four-strings-only input still gives 0 and an empty list. Serializing a config built directly with a negative code throws without emitting any elements. A round trip of a normal config should also stay byte-identical, which confirms that moving the version read ahead of beginning the structure did not reorder the output.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize, so they must change together. Decoding gathers
  * values and a presence bitmask, then lets the ForceUpdateConfig constructor enforce the required
  * fields and apply defaults. Encoding writes the four strings every time and skips the two
- * optional fields when they hold their defaults, unless the output asks for defaults.
+ * optional fields when they hold their defaults, unless the output asks for defaults. A negative
+ * minimumSupportedVersionCode is rejected in both directions with a SerializationException, so the
+ * serializer never accepts or produces a version code it considers invalid.
  */
 package update.config;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,7 +105,9 @@
                     bitMask |= 8;
                     break;
                 case 4:
-                    _minimumSupportedVersionCode = input.x(descriptor2, 4);
+                    // A negative version code is malformed input; like an unknown index it aborts
+                    // decoding while the input is still being read.
+                    _minimumSupportedVersionCode = checkVersionCode(input.x(descriptor2, 4));
                     bitMask |= 16;
                     break;
                 case 5:
@@ -127,16 +132,26 @@
         return descriptor;
     }
 
+    // Zero stays legal because it is the constructor default and the value serialize skips.
+    private static long checkVersionCode(long versionCode) {
+        if (versionCode < 0L) {
+            throw new SerializationException("minimumSupportedVersionCode must not be negative, was " + versionCode);
+        }
+        return versionCode;
+    }
+
     @Override
     public final void serialize(d_2 encoder, Object val) {
         ForceUpdateConfig value = (ForceUpdateConfig) val;
         Intrinsics.e(value, "value");
+        // The version code is checked before the structure is opened, so a negative value fails
+        // without leaving a partially written config in the output.
+        long _minimumSupportedVersionCode = checkVersionCode(value.minimumSupportedVersionCode);
         SerialDescriptor descriptor2 = descriptor;
         b_2 output = encoder.c(descriptor2);
         Lazy[] tempSerializers = ForceUpdateConfig.serializers;
         String _updateTitle = value.updateTitle;
         List _blockedVersions = value.blockedVersions;
-        long _minimumSupportedVersionCode = value.minimumSupportedVersionCode;
         output.encodeStringElement(descriptor2, 0, _updateTitle);
         output.encodeStringElement(descriptor2, 1, value.updateMessage);
         output.encodeStringElement(descriptor2, 2, value.updateButtonText);
